Asking for the same weekly reward twice in quick succession, as a double tap can, sends two receive requests. The server can accept the first and refuse the second, so the page hears success, then an error message and a failure for a reward that was in fact received. While a reward is being received, repeat requests for it should be ignored. Retrying after a failure and receiving other rewards must still work.

receiveWeeklyReward builds a map holding the id and subscribes straight away, every time it is called. Nothing remembers that a request for that id is still waiting for its answer. By its own comment, the method posts true to mReceiveWeeklyRewardLiveData when the server accepts the id, and false after showing the error message when it does not. MalayWeeklyRewardListFragment is built on this class, and one observer is meant to handle both outcomes, so two overlapping requests for one reward feed two possibly contradictory answers into the same place.

Take id "7" requested twice before the first answer arrives. Today two requests go out. A reward can probably be received only once, so the server likely accepts one and refuses the other: the observer gets true, the user then sees an error, and the LiveData is left holding false although the reward was received. With the new lines the first call puts "7" into mReceivingRewardIds, the second finds it there and returns, and only true is posted. If the first request fails instead, there is one error message and one false, and a later tap on "7" sends a fresh request.

I track ids rather than keep a single busy flag, because receiving "7" says nothing about "8". A flag would silently swallow a legitimate tap on another row, whereas a set lets both requests run side by side as they do now. Disabling the button on the page would help too, but the rule belongs beside the request, where it holds for every caller. Disposing the first request in favour of the second would be worse: the server may already have handled the first, and the surviving answer could then be the refusal.

The id has to be released however the request ends, otherwise a failed reward could never be retried. I do that with doFinally between compose and subscribe, which covers success, error and disposal through mDisposables in one spot, instead of repeating the removal in each callback. It runs just after the terminal callback, so an observer that retried the same id synchronously from inside the false notification would still be ignored; a user's next tap comes later and is not affected. The set is a plain HashSet, which relies on calls and results both arriving on the main thread. Setting LiveData values directly already needs that for the results, and taps come from there anyway.

An ignored call posts nothing of its own, and the comment on the method has to say so, since the pending request's outcome answers both. If the page opens a loading dialog before each call, the first request's outcome should probably close it, but that is worth checking there. A test should pin down that two overlapping calls with "7" produce one request and one posted value, that "7" and "8" together produce two requests, and that "7" can be sent again after a failure.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -42,6 +44,12 @@
     public MutableLiveData<List<MalayWeeklyRewardListData>> mWeeklyRewardListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<MalayWeeklyRewardListData>> mLoadMoreWeeklyRewardListLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mReceiveWeeklyRewardLiveData = new MutableLiveData<>();
+
+    /**
+     * Ids of the rewards whose receive request has not ended yet. Only touched on the main thread,
+     * like the LiveData above.
+     */
+    private final Set<String> mReceivingRewardIds = new HashSet<>();
 
     public void getWeeklyRewardsList() {
         requestPage(mWeeklyRewardListLiveData);
@@ -88,13 +96,23 @@
     /**
      * Posts true to mReceiveWeeklyRewardLiveData when the server accepts the id, and false after
      * showing the error message, so one observer handles both outcomes.
+     * <p>
+     * A call for an id that is still being received is ignored and posts nothing of its own: the
+     * outcome of the pending request answers both. Other ids can be received meanwhile, and the
+     * same id can be sent again once its request has ended.
      */
     public void receiveWeeklyReward(String id) {
+        if (!mReceivingRewardIds.add(id)) {
+            // A second request would likely be refused and report a received reward as failed.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         MalayApiServiceCache.get().receiveWeeklyReward(map, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v17+json", checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
+                // Runs on success, failure and disposal alike, so an id never stays blocked.
+                .doFinally(() -> mReceivingRewardIds.remove(id))
                 .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
